The security proxy tests only exercise detect-and-fix mode (DF) and the usage messages. Nothing checks that detect-only mode (D) leaves the object store untouched. A regression where D starts rewriting SecurityProxyType, or quietly falls back to the usage line, would pass the whole suite. The fix test also checks CodeModule only after the run, so it never confirms that CodeModule actually changed. I want coverage showing that mode D reports without changing anything on Document or CodeModule, that CodeModule really goes from 0 to 1 under DF, and that neither full run prints the usage line.

The test class drives the utility's main against ProxyOS in two ways. The fix test reads SecurityProxyType of CmAcmAssociatedCase on Document and expects it to be 0. It then runs mode DF and expects 1 on both Document and CodeModule. The two usage tests capture standard error through errorOutputOf and expect the usage line when -mode or -os is missing. The missing -os case already passes "-mode", "D", but that run stops at argument checking. Mode D is never exercised against the store.

That gap matters because D is the safe mode. Someone runs it to see what DF would change. If it ever wrote to the class definitions, for example through a shared code path that forgets to check the mode, the current suite would not notice. A second weak spot is in the fix test. It checks CodeModule only after the run, so a CodeModule that already held 1 would pass without the utility doing anything to it. That contradicts the header comment, which promises a change from 0 to 1 on both classes.

I plan a new test for mode D. It reads both values, runs main with the full set of connection arguments and "-mode", "D", and asserts that both values are unchanged. I compare against the values read just before the run, not a hard-coded 0. If the fix test has already run against ProxyOS, whether the store keeps state across tests is probably down to ConfigurationTool, and that still has to be checked. A hard-coded 0 would make the new test depend on ordering. Comparing before and after holds either way and states the real property: D does not write.

There is a trap in that comparison. associatedCaseProxy returns null when the class has no CmAcmAssociatedCase property. With two nulls, assertEquals passes and the test says nothing. So I assert both before-values are non-null before running main. A missing property then fails loudly instead of passing vacuously. That needs an assertNotNull import, and assertFalse for the usage check.

The usage check covers the other way D can fail silently. If the argument parsing ever rejected D, main would print the usage line and return, and "values unchanged" would still pass. So the D run goes through errorOutputOf, and the captured text must not start with "Usage: SecurityProxyUtil -host hostName", the same prefix the existing usage tests assert. I apply the same check to the DF run in the fix test. errorOutputOf only swaps System.err and restores it in its finally block, so exceptions from main still propagate as they do now. The fix test's final assertions of 1 are unchanged.

The new test needs four separate fetches, so I add a second associatedCaseProxy that takes the ObjectStore and a class name. It calls Factory.ClassDefinition.fetchInstance(os, className, null) and hands the result to the existing method. The fix test switches to it as well, which keeps the two tests alike and makes the added CodeModule pre-check a single short line. The existing single-argument method keeps its signature and behaviour. Its comment about null breaking the int comparisons is still accurate.

Consider a D run that wrongly applies the fix, with Document and CodeModule both starting at 0. Today no test runs D against the store, so nothing fails. With the new test, documentBefore is 0 and the re-read value is 1, so assertEquals fails on 0 versus 1. Now suppose CodeModule already held 1 before DF and only Document changed. Today the fix test passes, because it checks CodeModule only afterwards. With the new pre-check, it fails on 0 versus 1 before main even runs.

Finally, the header comment describes the fix and usage tests. I extend it so it stays accurate: the fix test now reads both classes before the run, a detect test runs mode D and expects no change, and neither full run may print the usage line. The usage tests, errorOutputOf and the existing assertions keep their meaning. Nothing is loosened. The fix test gains one precondition and one output check, and the new test adds coverage for D.

@@ -1,12 +1,15 @@
 /*
  * Runs the security proxy utility's main against object store ProxyOS. The fix test reads
- * SecurityProxyType of the CmAcmAssociatedCase property on Document, runs mode DF, and expects the
- * value to go from 0 to 1 on both Document and CodeModule. The usage tests capture standard error
- * and expect the usage line when -mode or -os is left out.
+ * SecurityProxyType of the CmAcmAssociatedCase property on Document and CodeModule, runs mode DF,
+ * and expects the value to go from 0 to 1 on both. The detect test runs mode D and expects both
+ * values to stay as they were. Neither run may print the usage line. The usage tests capture
+ * standard error and expect the usage line when -mode or -os is left out.
  */
 package com.ibm.casemgmt.tools.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.filenet.api.admin.ClassDefinition;
@@ -37,16 +40,24 @@
         return null;
     }
 
+    /**
+     * Fetches the named class definition from the store and returns its associated case proxy type.
+     */
+    private static Object associatedCaseProxy(ObjectStore os, String className) {
+        return associatedCaseProxy(Factory.ClassDefinition.fetchInstance(os, className, null));
+    }
+
     @Test
     public void detectAndFixSetsTheAssociatedCaseProxyToInherit() {
         ObjectStore os = ConfigurationTool.targetStore("ProxyOS");
-        assertEquals(0, associatedCaseProxy(Factory.ClassDefinition.fetchInstance(os, "Document", null)));
+        assertEquals(0, associatedCaseProxy(os, "Document"));
+        assertEquals(0, associatedCaseProxy(os, "CodeModule"));
 
-        SecurityProxyUtil.main(new String[] { "-host", "localhost", "-port", "9080", "-user", "admin", "-password",
-                "secret", "-os", "ProxyOS", "-mode", "DF" });
+        assertFalse(errorOutputOf("-host", "localhost", "-port", "9080", "-user", "admin", "-password", "secret",
+                "-os", "ProxyOS", "-mode", "DF").startsWith("Usage: SecurityProxyUtil -host hostName"));
 
-        assertEquals(1, associatedCaseProxy(Factory.ClassDefinition.fetchInstance(os, "Document", null)));
-        assertEquals(1, associatedCaseProxy(Factory.ClassDefinition.fetchInstance(os, "CodeModule", null)));
+        assertEquals(1, associatedCaseProxy(os, "Document"));
+        assertEquals(1, associatedCaseProxy(os, "CodeModule"));
     }
 
     /**
@@ -76,4 +87,24 @@
         assertTrue(errorOutputOf("-host", "localhost", "-port", "9080", "-user", "admin", "-password", "secret", "-mode",
                 "D").startsWith("Usage: SecurityProxyUtil -host hostName"));
     }
+
+    /**
+     * Mode D only reports, so SecurityProxyType must stay as it was found on both classes. The values
+     * are compared with what was read before the run, so the test holds whether or not the fix test
+     * has already run against ProxyOS.
+     */
+    @Test
+    public void detectOnlyLeavesTheAssociatedCaseProxyAlone() {
+        ObjectStore os = ConfigurationTool.targetStore("ProxyOS");
+        Object documentBefore = associatedCaseProxy(os, "Document");
+        Object codeModuleBefore = associatedCaseProxy(os, "CodeModule");
+        assertNotNull(documentBefore);
+        assertNotNull(codeModuleBefore);
+
+        assertFalse(errorOutputOf("-host", "localhost", "-port", "9080", "-user", "admin", "-password", "secret",
+                "-os", "ProxyOS", "-mode", "D").startsWith("Usage: SecurityProxyUtil -host hostName"));
+
+        assertEquals(documentBefore, associatedCaseProxy(os, "Document"));
+        assertEquals(codeModuleBefore, associatedCaseProxy(os, "CodeModule"));
+    }
 }
